SearchFiles spells out its class id and tag id twice each, in the class annotations and in getIdValue and getTagIdValue, with only a comment asking maintainers to keep them in step. Each number should be written once so the two cannot drift apart; the values themselves must not change.

Today the number 14701967 appears as the argument of @Id and again as the return value of getIdValue, and 13 appears in @TagId and again in getTagIdValue. The comment above the class admits the weakness: whoever changes one must remember the other. Nothing in the compiler enforces that. If someone set the annotation to 14 and overlooked the method, the class would still build, with the annotation saying 14 and getTagIdValue() saying 13.

I want one compile-time constant per id, used by both the annotation and the method. Having the methods read the annotations reflectively would also remove the repetition, but it depends on the annotations being retained at run time and adds a lookup to what is now a plain return. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so sharing constants is the simpler route.

I put the constants in a small nested interface rather than directly on the class. If the model is serializable with a default version id, which is probably worth checking, a new non-private static field on the class itself would alter that id; a nested type does not. Private constants are doubtful too, because the annotations sit outside the class body. Package access is enough and keeps the two names from becoming public API. The annotations need the name qualified through SearchFiles, while the methods can use the shorter form.

Results are the same: getIdValue() gives 14701967 before and after, and getTagIdValue() gives 13 before and after, with both annotations carrying those same numbers. GetRestoreSearchFilesResp and EVGuiSubSystemReferenceClass only construct or cast SearchFiles, so they are unaffected. The comment about changing both places becomes false and has to be reworded. A test should pin the two literal numbers returned by the methods, not compare them with the constants, since such a comparison would pass even after an accidental change of value.

@@ -22,11 +22,20 @@
 import java.util.List;
 
 /**
- * The class id 14701967 and tag id 13 given here are also returned as literals by getIdValue and
- * getTagIdValue, so a change to one must be made to both.
+ * The class id and tag id given here come from ClassIds, which getIdValue and getTagIdValue return
+ * as well, so the annotations and the methods always agree.
  */
-@Id(14701967) @TagId(13)
+@Id(SearchFiles.ClassIds.CLASS_ID) @TagId(SearchFiles.ClassIds.TAG_ID)
 public class SearchFiles extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The only place where the two ids of this class are written down. They must stay compile-time
+	 * constants, because the class annotations take them as arguments.
+	 */
+	interface ClassIds {
+		public static final int CLASS_ID = 14701967;
+		public static final int TAG_ID = 13;
+	}
 
 	/**
 	 * Property names returned by getAllFields; each string equals the first argument of the
@@ -543,12 +552,12 @@
 
 	@Override
 	public int getIdValue() {
-		return 14701967;
+		return ClassIds.CLASS_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 13;
+		return ClassIds.TAG_ID;
 	}
 
 	/**
